On the browse-detail list, the load-more footer stays on screen after the last page has arrived. It goes away only once the user scrolls down and triggers another load that has nothing to fetch, so a finished list still looks as if more is coming. The footer should be visible after a load finishes only when there really is another page to request.

The only place in these lines that takes the footer away is the guard in getBrowseDetailList: when a load-more arrives and page_num is greater than total_page, it calls setLoadVie(false) and returns. onLoadMoreComplete, which by its name runs when a load is over, tells the helper it has finished and notifies the wrapper, but never looks at whether any page is left. So the list learns that it is complete only when the user asks for a page that does not exist.

With total_page at 3, the reply to page 3 finds page_num at 4. Today onLoadMoreComplete leaves the footer as it was, and the next load-more compares 4 with 3, hides it and sends nothing. With the new lines the same completion evaluates 4<=3, gets false and hides the footer at once. For a list with a single page, the refresh leaves page_num at 2 and total_page at 1, so the footer goes as soon as that reply is handled, with no extra scroll. After page 1 of 3 the test is 2<=3, and the footer stays.

I want the footer and the guard to answer the same question, so I put the comparison in a small hasNextPage method and use it in both. Hiding the footer only in the success branch of the response would be shorter, but it would miss the opposite case. Suppose page 3 is still pending, page_num is already 4, and another load-more hits the guard and hides the footer. If page 3 then fails and page_num steps back to 3, which the callbacks probably do before they report completion, page 3 can be requested again and the footer ought to return. Setting it both ways in onLoadMoreComplete covers that, because 3<=3 is true.

The guard itself has to stay. The helper may well call onLoad even with the footer hidden, and without the check a request would go out for a page past the end. I call setLoadVie after setLoadMoreFinish, in case the helper touches the footer itself, and before notifyDataSetChanged, so the redraw picks up the new state. One further visible effect is that a refresh that fails while only one page is known also ends with the footer hidden, assuming the failure path completes through the same method. That fits, since a load-more at that point sends nothing either. The worked example above getBrowseDetailList credits the next load-more with hiding the footer, so its wording has to follow.

A test should pin the footer state after completion for three situations: one page in total, a middle page of several, and the last page. It should also check that a load-more past the end still enqueues no request, and that a failed last page leaves the footer visible so that it can be tried again.

@@ -94,8 +94,8 @@
     /**
      * Builds the query and enqueues it. With isRefresh it restarts at page one and replaces mData;
      * otherwise it appends the next page. Example with total_page 3: a refresh sends page 1 and
-     * leaves page_num at 2, and load-mores send pages 2 and 3. The next load-more finds page_num 4
-     * greater than 3, so it hides the footer and sends nothing.
+     * leaves page_num at 2, and load-mores send pages 2 and 3. With page_num then at 4 no page is
+     * left, so the footer is hidden once page 3 is handled, and a further load-more sends nothing.
      */
     void getBrowseDetailList(final boolean isRefresh){
         Map<String,Object> map=new HashMap<>();
@@ -109,9 +109,9 @@
         }else{
             map.put("pageNum",page_num);
         }
-        // Checked before the increment, so it compares the page about to be requested with the
-        // last known page count.
-        if(!isRefresh&&page_num>total_page){
+        // Checked before the increment, so it is about the page that would be requested now. The
+        // footer may already be hidden, but a load-more can still arrive.
+        if(!isRefresh&&!hasNextPage()){
             mAdapterWrapper.setLoadVie(false);
             return;
         }
@@ -177,11 +177,23 @@
         });
     }
     /**
+     * Tells whether the next page to request lies within the last known page count. Both the
+     * load-more check and the footer rely on it, so the footer is offered after a load only when
+     * another load-more would really send a request.
+     */
+    private boolean hasNextPage(){
+        return page_num<=total_page;
+    }
+    /**
+     * Ends the current load and shows or hides the footer to match the pages that are left.
      * The null checks cover a call made before setAdapter has created the helper and the wrapper.
      */
     public void onLoadMoreComplete() {
         if(mLoadMoreHelper != null && mAdapterWrapper != null) {
             mLoadMoreHelper.setLoadMoreFinish();
+            // Set in both directions: a page that failed can be requested again, so a footer
+            // hidden in the meantime has to come back.
+            mAdapterWrapper.setLoadVie(hasNextPage());
             mAdapterWrapper.notifyDataSetChanged();
         }
     }
